The rule "take the first base that is not blank, then trim it and strip the trailing slashes" exists twice in MailLinkBase, in two shapes. `of(SessionInfo, String)` does the choosing and the cleaning in one block. `resolveBaseUrl` repeats the non-blank test inline and then calls `of` with a cast null session only to get the cleaning. Both paths should share one rule for choosing a base and one for cleaning it, so a future change applies to session links and non-session links alike. The results for every input must stay exactly as they are today.

Today `of(SessionInfo, String)` reads the session's external base URL, or null when there is no session. If that value is null or blank it switches to `fallback`. If the result is still null it returns null. Otherwise it trims the value, drops trailing slashes in a loop, and returns null if nothing is left. That one method body holds two separate decisions: which candidate to use, and how to clean it.

`resolveBaseUrl` needs the same two decisions for a different pair, the configured external base and a host name. It makes the first decision itself with `hostName2nd != null && !hostName2nd.isBlank() ? hostName2nd : hostName`. For the second, it calls `of((SessionInfo) null, ...)`, so the session branch always yields null and the blank test inside `of` always falls through to the value it was handed. The comment above the call has to explain this trick. That is the awkward part: the non-blank preference is written twice, and the cleaning can only be reached through a method whose job is about sessions.

I want to pull both decisions out into two small private helpers. One returns the preferred value when it is neither null nor blank, and the fallback otherwise. The other takes a possibly null string, trims it, strips trailing slashes, and maps an empty result to null. With those in place, `of(SessionInfo, String)` becomes the cleaning applied to the choice between the session base and the fallback. `resolveBaseUrl` becomes the cleaning applied to the choice between `hostName2nd` and `hostName`. The cast null argument and the comment justifying it both go away.

I also looked at a different direction: keep `of` as the single entry point and let `resolveBaseUrl` build a fake `SessionInfo`. That would make the indirection worse, not better. Another option is to make `resolveBaseUrl` the core and have `of` call it with the session base as `hostName2nd`. That would tie the session path to a method documented in terms of a configured base and a host name, and the parameter names would no longer fit. Two neutral helpers named for what they do read correctly from both callers.

The helpers stay private. `resolveBaseUrl` and `configuredBaseUrl` are package-private, probably so tests and the sign-in notifier can reach them, and the notifier does use `configuredBaseUrl` as a method reference. I change neither of their signatures. The public `of` overloads keep their signatures and results, so the desktop code that calls `MailLinkBase.of(clientOf(e))` gets exactly what it gets now. The public `of(IClientSessionGyro)` and `notAskedFor` are untouched; they still delegate to `of` and `resolveBaseUrl`.

Behaviour has to be identical, so I checked the edge cases against the current lines. A session base of `"   "` is blank, so today the fallback is used. The new choosing helper also rejects it because `isBlank()` is true. A session base of `"/"` is not blank, so today it is chosen, cleans down to the empty string, and yields null without looking at the fallback. The new code keeps this, because the choice still happens before the cleaning and only blankness decides it. A null fallback after a blank session base gives null today through the explicit null check. The cleaning helper starts with the same check.

The cleaning helper keeps the loop exactly as it is, including one quirk. The value is trimmed once before the slashes are stripped, so `"a/ /"` becomes `"a/ "`, not `"a"`. Changing that would be a behaviour change and is not part of this refactor, so the body moves over unchanged. The comment saying that a base made only of blanks or slashes gives null moves into the helper's Javadoc, where it belongs. The comment in `of` that a blank session base counts as none stays next to the call where that choice is made.

Two examples. For `of` with a session whose external base is `"   "` and fallback `" alt// "`: today the blank base is replaced by the fallback, trimmed to `"alt//"`, and stripped to `"alt"`. Afterwards the choosing helper returns `" alt// "` and the cleaning helper returns `"alt"`. For `resolveBaseUrl("host/", "  ")`: today the inline test rejects the blank configured value, hands `"host/"` to `of` with a null session, and gets `"host"`. Afterwards the choosing helper picks `"host/"` and the cleaning helper yields `"host"`. With `hostName2nd` set to `"cfg"`, both versions return `"cfg"`.

The Javadoc on `resolveBaseUrl` still says it prefers `hostName2nd` when that is not blank, otherwise `hostName`, and that the result has no trailing slash. That stays true. The only comment that becomes false is the one about `of()` with a null session, and it goes away with the call it described. The class comment and the comment in `of(IClientSessionGyro)` about the session's own base winning remain accurate.

A test should pin down the equivalences above directly through `of(SessionInfo, String)` and `resolveBaseUrl`. The cases are: a blank session base falls back; a slash-only session base yields null and ignores the fallback; null on both sides yields null; a configured value made only of spaces defers to the host name; and trailing slashes are stripped after trimming. These cases cover both helpers through the existing package-private and public entry points, so the helpers need no wider visibility for testing.

Nothing outside this class needs to change. No public name is added, and every caller keeps compiling with the same results. The helpers go at the end of the class, after `resolveBaseUrl`, so the public API still reads first.

@@ -37,20 +37,8 @@
      * @return the base URL, without slash at the end; {@code null} when none is at hand
      */
     public static String of(SessionInfo session, String fallback) {
-        String base = session != null ? session.getExternalBaseURL() : null;
         // A blank session base counts as none.
-        if (base == null || base.isBlank()) {
-            base = fallback;
-        }
-        if (base == null) {
-            return null;
-        }
-        String trimmed = base.trim();
-        while (trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        // A base made only of blanks or slashes gives null.
-        return trimmed.isEmpty() ? null : trimmed;
+        return normalize(preferNonBlank(session != null ? session.getExternalBaseURL() : null, fallback));
     }
 
     /**
@@ -90,9 +78,39 @@
      * @return the base URL, without slash at the end; {@code null} when none is at hand
      */
     static String resolveBaseUrl(String hostName, String hostName2nd) {
-        // With a null session, of() only picks and trims: the configured name when it is not
-        // blank, otherwise hostName.
-        return of((SessionInfo) null, hostName2nd != null && !hostName2nd.isBlank() ? hostName2nd : hostName);
+        return normalize(preferNonBlank(hostName2nd, hostName));
+    }
+
+    /**
+     * {@code preferred} when it is not blank, otherwise {@code fallback}.
+     *
+     * @param preferred
+     *        the base to take when it is not blank
+     * @param fallback
+     *        the base to take otherwise; may be blank or {@code null}
+     * @return the chosen base, not yet trimmed
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return preferred != null && !preferred.isBlank() ? preferred : fallback;
+    }
+
+    /**
+     * The base trimmed and without slash at the end.
+     *
+     * @param base
+     *        the base; may be {@code null}
+     * @return the trimmed base; {@code null} when {@code base} is {@code null} or made only of blanks or
+     *         slashes
+     */
+    private static String normalize(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
